The reply dialog gives no hint of how long a reply is. Text messages are counted in 160-character parts, and a long reply may cost several of them. Today the user only finds this out after sending, if at all, because the reply box just wraps and scrolls. The dialog should show, under the reply box and updated as the user types, pastes or deletes, how many characters the reply has and how many 160-character messages that fills. Sending, cancelling and the empty-reply check should behave exactly as they do now.

The dialog has three content areas: a read-only number field, a read-only area holding the received message, and `textarea_reply`, where the user types the answer. Below them sit Send and Cancel. The reply area is set up with 20 columns, 4 rows, line wrap and word wrap, and it sits inside `jScrollPane2`, which the vertical layout pins at 80 pixels high. Once a reply passes four lines it just scrolls. Nothing on screen says how long it is.

This matters because of what the dialog is for. The class comment says the reply goes out "through the SMS gateway", and the send handler passes the text straight to `Message_Manager.text_send`. SMS is billed and delivered in pieces of 160 characters. Past that size a message is probably split into several parts, or refused, depending on what the gateway does. Because the reply box wraps, the user cannot even guess the length by eye. A small live counter under the reply fixes that, and it belongs to this dialog's own job.

I want a label directly under the reply's scroll pane. It should read something like "0 characters / 0 SMS" and be refreshed on every change to the reply's document. The natural hook is a `DocumentListener` on `textarea_reply.getDocument()`. It fires for typing, pasting, cutting and programmatic changes alike. A key listener would miss pastes and drag-and-drop. A caret listener fires on plain cursor moves and would do needless work. `insertUpdate` and `removeUpdate` cover every text change in a plain text area. `changedUpdate` only reports attribute changes, which a `JTextArea` document does not produce, but the interface requires it and calling the same refresh there is harmless.

The refresh logic goes in one private method, `update_reply_count`. All three listener callbacks call it, and `initComponents` calls it once more before the layout is built. That initial call matters. `pack()` at the end of `initComponents` sizes the window from preferred sizes. An empty label would have a near-zero preferred height, and the layout would then be computed around it. Setting the real text first means pack reserves a proper row for it. Later `setText` calls revalidate the label. It sits in the same leading parallel group as the 360-pixel-wide panes, so a longer text such as "1200 characters / 8 SMS" still fits in that width.

What gets counted should match what gets sent. The send handler trims the reply only to decide whether it is empty. The comment there says "The untrimmed text is what gets sent otherwise", and `text_send` receives `reply` unmodified. So the counter uses `textarea_reply.getText().length()` without trimming. Trailing spaces or newlines the user leaves behind really are part of the message and should show up in the count.

The number of parts is the length divided by 160, rounded up. I write it in integer arithmetic as `(length+SMS_LENGTH-1)/SMS_LENGTH`. That avoids floating point and gives the right value at the boundaries. For an empty reply, (0+159)/160 is 0, so a fresh dialog shows "0 characters / 0 SMS". That is accurate, since the empty-reply check would refuse to send anything. A 160-character reply gives 319/160, which is 1. A 161-character reply gives 320/160, which is 2. So the label changes from "160 characters / 1 SMS" to "161 characters / 2 SMS" exactly when the text crosses the limit. The 160 goes into a named constant, `SMS_LENGTH`, next to the fields. The rounding expression and the doc comment can then refer to it instead of repeating a bare number.

Take an example. Under the present code, typing "See you at noon" (15 characters) shows nothing besides the text itself. With the new lines the label reads "15 characters / 1 SMS" as soon as the last key is typed. Pasting a 400-character paragraph gives "400 characters / 3 SMS", since (400+159)/160 is 559/160, which is 3. Deleting back to 320 characters gives 479/160, so "320 characters / 2 SMS". The count follows every removal as well as every insertion.

I am deliberately not making the counter smarter than it can honestly be. Real SMS encoding drops to 70 characters per part once a character outside the GSM alphabet appears. Concatenated messages also lose a few characters per part to headers. And `String.length()` counts UTF-16 units, so an emoji counts as two. I do not know how the gateway behind `text_send` encodes or splits messages. That would have to be checked in `Message_Manager`, and guessing at it here would put a second, possibly wrong, copy of the gateway's rules into the UI. The plain 160-character figure is the widely understood rule of thumb, and the label says exactly what it computes.

I also leave the send path alone. One could imagine blocking Send above some length, or disabling it while the reply is empty. The first would invent a limit the gateway may not have. The second would replace the existing "Please enter a reply to send" error with different behaviour that nobody asked for. The counter is informational only. The empty check, the one-element recipient list, the "ok" comparison and the dispose-on-success logic all stay untouched, so the dialog stays open on error with the reply intact and the counter still correct.

The layout needs two matching additions because `GroupLayout` insists every component appear in both axes. Horizontally, the label goes into the leading parallel group right after `jScrollPane2`, at its default size. Vertically, it follows `jScrollPane2` after a related gap, and the existing unrelated gap before the button row then separates it from the buttons. The comment above the layout lists the stacking order as number row, received message, reply, buttons. It would become false, so it has to mention the counter line between the reply and the buttons. The new label also needs a field declaration among the other components and a constructor call with the rest in `initComponents`. Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, since the file does not import that package yet.

Threading is simple here. Document events for user edits fire on the event dispatch thread, and `setText` on the label is a Swing call that belongs there. Reading the document with `getText()` inside a document notification is allowed. Only mutating the same document from a listener is forbidden, and the listener only touches the label. The listener is an anonymous inner class, matching the style the file already uses for its two button listeners.

Callers are not affected. Main_GUI constructs the dialog with a parent and `true`, then calls `setNumber` and `setMsg_body`. Neither touches the reply area, and all three signatures stay as they are. The only visible difference is one extra line of text under the reply box, which makes the packed dialog a label's height plus a related gap taller.

A test should pin down the counting and the boundaries rather than the pixels. After construction the label text should be "0 characters / 0 SMS". Setting the reply text to 160 characters should give "160 characters / 1 SMS", and 161 characters should give "161 characters / 2 SMS". A reply of only spaces, say three of them, should read "3 characters / 1 SMS". That shows the counter uses the untrimmed text even though Send would reject that reply as empty. Finally, removing text should lower the count again, which proves `removeUpdate` is wired as well as `insertUpdate`.

@@ -13,6 +13,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanrito.Message_Manager;
 
@@ -34,6 +36,10 @@
     private javax.swing.JTextArea textarea_received_msg;
     private javax.swing.JTextArea textarea_reply;
     private javax.swing.JTextField text_reply_number;
+    // Shows the reply's length and how many messages it fills, kept current while the user types.
+    private javax.swing.JLabel label_reply_count;
+    // Characters in one standard text message; the reply count is measured in parts of this size.
+    private static final int SMS_LENGTH=160;
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -90,6 +96,7 @@
         textarea_reply = new javax.swing.JTextArea();
         btn_send_reply = new javax.swing.JButton();
         btn_cancel_reply = new javax.swing.JButton();
+        label_reply_count = new javax.swing.JLabel();
 
         // Closing through the window frame disposes the dialog just as Cancel does, so nothing is
         // sent.
@@ -123,6 +130,22 @@
         textarea_reply.setRows(4);
         jScrollPane2.setViewportView(textarea_reply);
 
+        // The count follows every change to the reply, typed, pasted or deleted, so the user sees
+        // how long the message is before pressing Send.
+        textarea_reply.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                update_reply_count();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                update_reply_count();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                update_reply_count();
+            }
+        });
+        // Filled now, before pack, so the window is sized with room for the count line.
+        update_reply_count();
+
         btn_send_reply.setText("Send");
         btn_send_reply.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -138,7 +161,8 @@
         });
 
         // Components are stacked top to bottom in a single column: number row, received message,
-        // reply, then the two buttons side by side. The widths (70, 200, 360, 100) and the
+        // reply, the reply's character count, then the two buttons side by side. The widths
+        // (70, 200, 360, 100) and the
         // 80-pixel pane heights are fixed, and pack sizes the window to fit them.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -155,6 +179,7 @@
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3)
                     .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(label_reply_count)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(btn_send_reply, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
@@ -176,6 +201,8 @@
                 .addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(label_reply_count)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btn_send_reply)
@@ -226,6 +253,18 @@
     }
 
     /**
+     * Shows how long the reply is and how many SMS_LENGTH-character messages it fills. The
+     * untrimmed text is counted, since that is what Send passes to the gateway.
+     */
+    private void update_reply_count()
+    {
+        int length=textarea_reply.getText().length();
+        // Rounded up: 1 to 160 characters fill one message, 161 fill two. An empty reply fills none.
+        int parts=(length+SMS_LENGTH-1)/SMS_LENGTH;
+        label_reply_count.setText(length+" characters / "+parts+" SMS");
+    }
+
+    /**
      * Discards the typed reply without sending.
      */
     private void btn_cancel_replyActionPerformed(java.awt.event.ActionEvent evt)
